Export, import and restore in the library settings only behave while the screen that started them stays in front. If the user rotates the device or switches away while one runs, its end closes a progress dialog belonging to a screen already saved or gone. That can crash the app, or leave the new screen under a dialog that cannot be cancelled. Progress should stay up exactly as long as the work runs, on whichever settings screen is in front. If the work ends while none is, the result message should wait until the user returns.

Each of the three request listeners keeps its own mProgressDialog, sets it in onPreExecute and dismisses it in onPostExecute. Between those two calls lies a whole export, restore or import, which can take a while. The listeners assume that the activity which showed the dialog is still the one on screen, and still able to change its fragments, when the task ends. Nothing in the lines guarantees that.

Two ordinary situations break the assumption. The first is pressing Home during an export. The activity's state gets saved, then the task ends and onPostExecute calls mProgressDialog.dismiss(). The dialog is shown through getSupportFragmentManager(), so dismissing it should be a fragment transaction, and the support library rejects an ordinary commit after the state has been saved with an IllegalStateException. The toast below that call is then never reached.

The second is rotation, assuming the activity is recreated for it, which is the platform default. The fragment manager restores a copy of the progress dialog in the new activity, but the running task still talks to the old listener, whose mProgressDialog is the old copy. The new activity's listener has a null field and no task. Because the dialog is made with setCancelable(false), the user has no way past the restored copy. That is worse than a missing toast, since the settings screen stays locked.

Take an export that returns 0. With the settings in front, the present lines dismiss the dialog and show dlg_export_data_success, and that is right. With the user on the home screen, the same 0 leads to dismiss() on saved state and the success text is lost. Under the new lines the first case gives the same dismissal and the same toast. In the second, finish records dlg_export_data_success on the request, no activity is in front, and nothing touches a fragment. When the user returns, onPostResume closes the dialog and shows that text.

A restore with a null result shows the other half. The expression still picks dlg_restore_data_failed, as it does today, because null and false both count as failure. If the device has been rotated meanwhile, the present lines dismiss a dialog of the destroyed activity and leave the restored one standing. In the new ones the recreated activity finds the dialog under the tag dlg.restore.progress, dismisses that one and shows the failure text.

The cause is that the state of the work lives in a dialog reference, while the work outlives the dialog. So I move that state into a small LibraryRequest: the title, the tag of its progress dialog, and the text id of the closing toast, which is 0 while the task runs. The requests not yet reported sit in a static list, so a recreated activity, or a second settings screen opened later, finds the same ones. sFrontActivity names the activity allowed to act on them.

The simpler repair would be dismissAllowingStateLoss() in place of dismiss(). It silences the exception in the Home case, but the saved state may still contain the dialog, and after a rotation it still addresses the wrong copy. Retaining the listener across configuration changes is the other candidate. That covers rotation only, and an activity the system destroys in the background would still come back with a dialog nobody closes.

I look the dialog up by tag instead of holding a reference, because a tag also finds an instance that the fragment manager recreated. The three tag strings stay exactly as they are, since other code may search for them. showRequestState runs the pending transactions before looking, so a dialog whose show has only just been queued is not missed. I keep that call out of the start path: a task may be started from inside a dialog callback, and executing pending transactions recursively is an error there. Starting simply shows the dialog, unless one with the same tag already covers a running request.

For the lifecycle hooks I take onPostResume and onPause. After super.onPostResume() the fragments are resumed and transactions are safe, and onPause comes before any moment at which that could stop being true for a resumed activity. onPause clears sFrontActivity only if it still points to this instance, so a pause arriving late cannot knock out another settings screen. It also means the static field does not keep a destroyed activity. The listener itself still holds its activity until the task ends, just as now, and I leave that alone.

A killed process is a case of its own. The system can rebuild the activity with its saved progress dialog, while the list is empty because the task died with the process. showRequestState goes through all three tags and dismisses any dialog without a running request, so this leftover goes away at the first resume. The outcome cannot be told, because nobody knows it any more. I prefer that to inventing a failure message.

What a user notices beyond the fix is the timing of the toast. It goes through the application context, so it could appear over the home screen, but an export result there is easily missed or puzzling. I hold it until the settings are in front again, even if that is much later in the same process. The same applies while the activity is merely paused but partly visible: the dialog stays until it resumes. Relaunching the scanner service after a restore must not wait like that, so it stays directly in onPostExecute and now runs just before the dialog closes.

Two tasks of one kind at once are unlikely under a dialog that cannot be cancelled, but a fast double press on OK may manage it. If both come from the same listener they share one request, so the first to end closes the dialog, and finish puts the request back into the list for the second. Each still gets its toast while the settings are in front; if both end with no settings activity in front, only the later outcome is shown. Two different kinds have different tags and do not disturb each other. All of this runs on the main thread, so the list needs no locking.

Nothing changes for those who open the screen. The tests start it with a plain Intent for LibrarySettingsActivity and read preferences from it, and both work without any request having run: the list is empty, no dialog is found under the three tags, and onPostResume has nothing more to do. The constructors of the three tasks also receive the same listener fields as before.

A test should pin the cases by driving the activity and the listener callbacks in turn. Start a request, pause and save the activity, deliver the result, and check that nothing is thrown and no toast appears; then resume and expect no progress dialog and exactly one toast with the right text. Start another, recreate the activity, and expect one dialog, not two, until the result arrives. Finally, restore an activity whose saved state holds a progress dialog while no request runs, and expect the dialog to be gone. The plain foreground run, with 0, 255 and null as export results, guards the texts.

@@ -3,7 +3,8 @@
  * fragments into the content area as the user opens sub-screens, and drives the export, import and
  * restore flows. Preference clicks open ExportDataDialogFragment or ImportDataDialogFragment.
  * Their callbacks, and FolderSelectDialogFragment's, come back here and either reopen a dialog or
- * start a BooksRequestTask whose listener shows a progress dialog and then a toast. Restore first
+ * start a BooksRequestTask. Its progress dialog and closing toast belong to whichever settings
+ * activity is in front, so they survive a rotation or a stay in the background. Restore first
  * asks for confirmation through a ToastDialog with id 800, answered in onDialogResult. A bound
  * ReaderDataService connection supplies the scan client that the restore task receives, and
  * scan-directory preference calls are forwarded to the shared ScanDirectoryPreferenceManager.
@@ -21,6 +22,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,9 @@
 import com.cyvevo.widget.PreferenceListFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LibrarySettingsActivity extends BaseSlidingActivity implements
 		Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener,
@@ -66,30 +71,45 @@
 	 */
 	private final static int DLG_PROGRESS = 0x9000;
 
+	private final static String TAG_EXPORT_PROGRESS = "dlg.export.progress";
+	private final static String TAG_RESTORE_PROGRESS = "dlg.restore.progress";
+	private final static String TAG_IMPORT_PROGRESS = "dlg.import.progress";
+
+	/**
+	 * Every tag a progress dialog can have, so that a leftover one is found whatever it was for.
+	 */
+	private final static String[] PROGRESS_TAGS = { TAG_EXPORT_PROGRESS,
+			TAG_RESTORE_PROGRESS, TAG_IMPORT_PROGRESS };
+
+	/**
+	 * Requests that are running, or that ended without their outcome being shown yet. Static, so
+	 * that a recreated activity finds them again. Used on the main thread only.
+	 */
+	private final static List<LibraryRequest> sRequests = new ArrayList<LibraryRequest>();
+
+	/**
+	 * The settings activity in front, or null. It is set in onPostResume and cleared in onPause,
+	 * so fragment transactions are allowed on it and a destroyed activity is not kept.
+	 */
+	private static LibrarySettingsActivity sFrontActivity;
+
 	/**
 	 * Export listener: a non-cancelable progress dialog covers the running task, and the Integer
 	 * result picks the toast text.
 	 */
 	private OnBooksRequestTaskListener<Integer> mOnExportBooksRequestTaskListener = new OnBooksRequestTaskListener<Integer>() {
 
-		// Set in onPreExecute and dismissed in onPostExecute, so the task must call them in that
-		// order.
-		private ProgressDialog mProgressDialog;
+		private final LibraryRequest mRequest = new LibraryRequest(
+				R.string.dlg_export_data_title, TAG_EXPORT_PROGRESS);
 
 		@Override
 		public void onPreExecute(BooksRequestTask<Integer> task) {
-			mProgressDialog = ProgressDialog.newInstance(DLG_PROGRESS,
-					R.string.dlg_export_data_title);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show(getSupportFragmentManager(),
-					"dlg.export.progress");
+			mRequest.start();
 		}
 
 		@Override
 		public void onPostExecute(BooksRequestTask<Integer> task,
 				Integer result) {
-			mProgressDialog.dismiss();
-
 			// Failure is the default, and null or any code other than 0 or 255 keeps it. For
 			// example, result 0 gives the success text, 255 the no-backup text, and 3 the failure
 			// text.
@@ -102,8 +122,7 @@
 				}
 			}
 
-			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG)
-					.show();
+			mRequest.finish(msg);
 		}
 
 	};
@@ -114,30 +133,22 @@
 	 */
 	private OnBooksRequestTaskListener<Boolean> mOnRestoreBooksRequestTaskListener = new OnBooksRequestTaskListener<Boolean>() {
 
-		private ProgressDialog mProgressDialog;
+		private final LibraryRequest mRequest = new LibraryRequest(
+				R.string.dlg_restore_data_title, TAG_RESTORE_PROGRESS);
 
 		@Override
 		public void onPreExecute(BooksRequestTask<Boolean> task) {
-			mProgressDialog = ProgressDialog.newInstance(DLG_PROGRESS,
-					R.string.dlg_restore_data_title);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show(getSupportFragmentManager(),
-					"dlg.restore.progress");
+			mRequest.start();
 		}
 
 		@Override
 		public void onPostExecute(BooksRequestTask<Boolean> task, Boolean result) {
-			mProgressDialog.dismiss();
-
-			// In any case
+			// In any case, and without waiting for an activity to come to the front
 			GlobalUtils.launchBookscannerServiceForce(getApplicationContext());
 
 			// A null result counts as failure, the same as false.
-			Toast.makeText(
-					getApplicationContext(),
-					(result != null && result) ? R.string.dlg_restore_data_success
-							: R.string.dlg_restore_data_failed,
-					Toast.LENGTH_LONG).show();
+			mRequest.finish((result != null && result) ? R.string.dlg_restore_data_success
+					: R.string.dlg_restore_data_failed);
 		}
 
 	};
@@ -148,26 +159,18 @@
 	 */
 	private OnBooksRequestTaskListener<Boolean> mOnImportBooksRequestTaskListener = new OnBooksRequestTaskListener<Boolean>() {
 
-		private ProgressDialog mProgressDialog;
+		private final LibraryRequest mRequest = new LibraryRequest(
+				R.string.dlg_import_data_title, TAG_IMPORT_PROGRESS);
 
 		@Override
 		public void onPreExecute(BooksRequestTask<Boolean> task) {
-			mProgressDialog = ProgressDialog.newInstance(DLG_PROGRESS,
-					R.string.dlg_import_data_title);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show(getSupportFragmentManager(),
-					"dlg.import.progress");
+			mRequest.start();
 		}
 
 		@Override
 		public void onPostExecute(BooksRequestTask<Boolean> task, Boolean result) {
-			mProgressDialog.dismiss();
-
-			Toast.makeText(
-					getApplicationContext(),
-					(result != null && result) ? R.string.dlg_import_data_success
-							: R.string.dlg_import_data_failed,
-					Toast.LENGTH_LONG).show();
+			mRequest.finish((result != null && result) ? R.string.dlg_import_data_success
+					: R.string.dlg_import_data_failed);
 		}
 
 	};
@@ -199,6 +202,23 @@
 		// Bound in onCreate and released in onDestroy, so the connection lasts as long as the
 		// activity.
 		bindToScannerService();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so dialogs can be shown and dismissed again. Catch up
+		// with whatever happened to the requests in the meantime.
+		sFrontActivity = this;
+		showRequestState();
+	}
+
+	@Override
+	protected void onPause() {
+		// Another settings activity may already have taken over.
+		if (sFrontActivity == this)
+			sFrontActivity = null;
+		super.onPause();
 	}
 
 	@Override
@@ -258,6 +278,48 @@
 		if (addToBackStack)
 			ft.addToBackStack(null);
 		ft.commit();
+	}
+
+	private void showRequestProgress(LibraryRequest request) {
+		final ProgressDialog dlg = ProgressDialog.newInstance(DLG_PROGRESS,
+				request.mTitleId);
+		dlg.setCancelable(false);
+		dlg.show(getSupportFragmentManager(), request.mProgressTag);
+	}
+
+	/**
+	 * Brings this activity in line with the requests: a progress dialog for each kind that is
+	 * running, none for the others, and a toast for each outcome not shown yet. Only called while
+	 * the activity is in front.
+	 */
+	private void showRequestState() {
+		final FragmentManager fm = getSupportFragmentManager();
+		// A dialog whose show is still queued would not be found by its tag.
+		fm.executePendingTransactions();
+
+		for (String tag : PROGRESS_TAGS) {
+			// Looked up by tag, because the dialog may have been restored by the fragment manager.
+			final ProgressDialog dlg = (ProgressDialog) fm
+					.findFragmentByTag(tag);
+			final LibraryRequest running = LibraryRequest.findRunning(tag);
+			if (null == running) {
+				// Also reached for a dialog restored after the process was killed.
+				if (null != dlg)
+					dlg.dismiss();
+			} else if (null == dlg) {
+				showRequestProgress(running);
+			}
+		}
+
+		final Iterator<LibraryRequest> it = sRequests.iterator();
+		while (it.hasNext()) {
+			final LibraryRequest request = it.next();
+			if (!request.isRunning()) {
+				it.remove();
+				Toast.makeText(getApplicationContext(), request.mOutcomeId,
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	/**
@@ -612,4 +674,61 @@
 		}
 	}
 
+	/**
+	 * What the user has to be told about an export, restore or import. It does not depend on the
+	 * activity that started the task, which may be gone when the task ends.
+	 */
+	private final static class LibraryRequest {
+
+		private final int mTitleId;
+		private final String mProgressTag;
+
+		// Text of the closing toast, or 0 while the task is running.
+		private int mOutcomeId;
+
+		LibraryRequest(int titleId, String progressTag) {
+			mTitleId = titleId;
+			mProgressTag = progressTag;
+		}
+
+		static LibraryRequest findRunning(String progressTag) {
+			for (LibraryRequest request : sRequests) {
+				if (request.isRunning()
+						&& request.mProgressTag.equals(progressTag))
+					return request;
+			}
+			return null;
+		}
+
+		boolean isRunning() {
+			return 0 == mOutcomeId;
+		}
+
+		void start() {
+			// One dialog per tag is enough, and only one could be found again to dismiss it.
+			final boolean covered = null != findRunning(mProgressTag);
+			mOutcomeId = 0;
+			enlist();
+			if (!covered && null != sFrontActivity)
+				sFrontActivity.showRequestProgress(this);
+		}
+
+		/**
+		 * Without an activity in front the outcome stays in the list until onPostResume.
+		 */
+		void finish(int outcomeId) {
+			mOutcomeId = outcomeId;
+			// No longer listed if a second task of the same listener ended before this one.
+			enlist();
+			if (null != sFrontActivity)
+				sFrontActivity.showRequestState();
+		}
+
+		private void enlist() {
+			if (!sRequests.contains(this))
+				sRequests.add(this);
+		}
+
+	}
+
 }
